DocFrame cannot be opened from anywhere else. Its only constructor is private and nothing in the class creates an instance. That constructor takes a frame type and then ignores it, and it always loads cached document 1. The Info and Status strips hold fixed placeholder labels that nobody can update. The panel assembly is written out twice, and the helper methods would stack duplicate labels if anyone called them.

The frame should open for a given frame type and cached document id, and remember both. It should be able to switch to another document later and update the info and status text, while looking exactly as it does today.

Today the constructor takes a `DocFrameType` and never stores it, so the `frameType` field is always null. The constructor then does the whole assembly inline: window flags, the yellow info strip, the blue center panel, the etched status strip, and a `DocumentPanel` viewer. The last step hard-codes `getCachedDocument(1)`.

The constructor is private, and the class offers no static method that calls it. As it stands, no other class can obtain a `DocFrame` at all. This is the first gap to close.

`jbInit` repeats the constructor almost line for line, apart from `setName`. So do `buildInfoPanel` and `buildStatusPanel` for their strips. Each of these creates a fresh `new JLabel("Info")` or `new JLabel("Status")`. If `jbInit` ran after the constructor, the info panel would get a second label and the center panel a second viewer. The second viewer would also reload document 1.

The labels are anonymous, so there is no handle for changing the strip text after construction. The strips say "Info" and "Status" forever, which makes them placeholders rather than strips.

I want one assembly path and a public way to open the frame for a type and a document id. Callers should be able to replace the shown document and set the two strip texts later. The visual result for document 1 must stay what it is now.

The code already has the pieces for one assembly path. `jbInit` is the natural single place for the window setup. `buildInfoPanel` and `buildStatusPanel` already hold exactly the strip setup, so `jbInit` should call them instead of repeating their lines. The constructor then shrinks to three steps: store the frame type, call `jbInit`, and show the requested document.

One alternative is to keep the constructor as the assembly site and delete `jbInit` and the helpers. I prefer not to remove members for looking unused. Three helpers that already exist and each do one thing are a better shape than one long constructor.

The labels become fields, `infoLabel` and `statusLabel`, initialised with the same "Info" and "Status" text. The helpers add those fields instead of creating new labels. This also makes repeated helper calls harmless. AWT's `Container.add` removes a component from its current parent before adding it, so adding the same label to `infoPanel` twice leaves one label, not two. `setInfoText` and `setStatusText` simply call `setText` on those fields.

Loading a document moves into a public `showDocument(int documentId)`. It wraps `getCachedDocument(documentId)` in a `DocumentModel` exactly as the hard-coded call did, hands it to `viewer.setDocument`, and records the id in a new `documentId` field. The constructor calls it once after `jbInit`, so the viewer exists by then. `jbInit` no longer loads anything itself, which removes the double load. The "document 1 is shown by default" comment goes, because the id now comes from the caller.

I use `int` for the id because both current calls pass the literal `1`. An `int` argument compiles whether `getCachedDocument` takes an `int` or a `long`. Whether it could also take some other numeric form still has to be checked. That is a judgement about the store's signature, which I assume matches the literal use.

Opening goes through `public static DocFrame open(DocFrameType frameType, int documentId)` rather than making the constructor public. This keeps the assembly order (store type, build, load) in one place, and leaves room to add cases later without touching callers. `getFrameType` and `getDocumentId` expose what the frame was opened with and what it currently shows. The `frameType` field becomes final, since it is set once in the constructor before `jbInit` runs.

I do not map the frame type onto the viewer. The field's `DocFrameType` resolves in this package, while the viewer is built with `app.ui2.DocFrameType.LAW_DOCFRAME`, which is probably a different type with its own values. Guessing a mapping would risk changing what the viewer renders. The viewer therefore keeps `LAW_DOCFRAME`, and the frame type is simply remembered.

Layout stays as before. `mainPanel` still goes into the content pane's center, with info at NORTH, the blue `centerPanel` at CENTER and status at SOUTH. The strip minimum size stays `labelSize`, 10 by 23, and the etched border keeps the same white and grey colours. `setName("JDocFrame")` moves into `jbInit` so the single path sets it too. The file header and the helper comments still say the setup is repeated in the constructor and piles up labels, so they must be rewritten to match.

Example: `open(type, 1)` builds a frame whose info panel holds one label reading "Info", whose status panel holds one label reading "Status", and whose viewer shows cached document 1. That is the same picture the private constructor produces today, and `getFrameType()` returns `type` instead of the field staying null. `open(type, 7)` shows document 7 and `getDocumentId()` returns 7; today there is no way to reach document 7 at all. After `setStatusText("Loaded")` the single status label reads "Loaded", whereas today the only option would be to add another label beside the old one.

A test should construct through `open` and check three things: `infoPanel` and `statusPanel` each have exactly one component, `centerPanel` has exactly one viewer, and the frame type and id are stored. It should also check that `showDocument` updates `getDocumentId` and replaces the viewer's document without adding a second viewer. Finally, it should check that the text setters change the visible label text. Calling `buildInfoPanel` again must leave the component count at one. These tests need a session with a document store behind `AppStart`, probably supplied by the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Builds a closable, maximizable, resizable internal frame with a yellow Info strip at the top, a
- * document viewer in a blue center panel and an etched Status strip at the bottom, then loads
- * cached document 1 into the viewer. The constructor does the whole assembly itself. jbInit,
- * buildInfoPanel and buildStatusPanel repeat the same steps on the same shared panel fields, so
- * each call adds new labels, and for jbInit a new viewer, to panels that already hold them.
+ * document viewer in a blue center panel and an etched Status strip at the bottom. The frame is
+ * opened through open(...) for a frame type and a cached document id. jbInit assembles the panels
+ * exactly once with the help of buildInfoPanel and buildStatusPanel; showDocument, setInfoText and
+ * setStatusText update the viewer and the two strips afterwards.
  */
 package app.search2;
 
@@ -35,83 +35,84 @@
 	private JPanel infoPanel = new JPanel(new BorderLayout());
 	private JPanel centerPanel = new JPanel(new BorderLayout());
 	private JPanel statusPanel = new JPanel(new BorderLayout());
+	private JLabel infoLabel = new JLabel("Info");
+	private JLabel statusLabel = new JLabel("Status");
 	private DocumentPanel viewer = null;
 	/**
 	 * Minimum size shared by the info and status strips: 10 pixels wide, 23 high.
 	 */
 	private Dimension labelSize = new Dimension(10, 23);
-	private DocFrameType frameType;
+	private final DocFrameType frameType;
+	/**
+	 * Id of the cached document currently shown in the viewer.
+	 */
+	private int documentId;
 
 	/**
-	 * Create frame
+	 * Create frame of the given type showing the cached document with the given id
 	 */
-	private DocFrame(DocFrameType frameType) {
+	private DocFrame(DocFrameType frameType, int documentId) {
+		this.frameType = frameType;
+		jbInit();
+		showDocument(documentId);
+	}
+
+	/**
+	 * Opens a document frame of the given type showing the cached document with the given id.
+	 */
+	public static DocFrame open(DocFrameType frameType, int documentId) {
+		return new DocFrame(frameType, documentId);
+	}
+
+	public DocFrameType getFrameType() {
+		return frameType;
+	}
+
+	public int getDocumentId() {
+		return documentId;
+	}
+
+	/**
+	 * Replaces the document in the viewer with the cached document with the given id.
+	 */
+	public void showDocument(int documentId) {
+		viewer.setDocument(new DocumentModel((AppStart.getSession().getDocumentStore().getCachedDocument(documentId))));
+		this.documentId = documentId;
+	}
+
+	public void setInfoText(String text) {
+		infoLabel.setText(text);
+	}
+
+	public void setStatusText(String text) {
+		statusLabel.setText(text);
+	}
+
+	/**
+	 * Assembles the frame once: window flags, info strip, blue center panel with the viewer and
+	 * status strip. The document itself is loaded by showDocument.
+	 */
+	private void jbInit() {
 		this.setName("JDocFrame");
+            
+                
 		this.setClosable(true);
 		this.setMaximizable(true);
 		this.setResizable(true);
 		this.setIconifiable(true);
 		// A null icon leaves the title bar without a frame icon.
 		this.setFrameIcon(null);
+
 		this.getContentPane().add(mainPanel, BorderLayout.CENTER);
+		buildInfoPanel();
 		centerPanel.setBackground(Color.BLUE);
-
-		infoPanel.setBackground(Color.YELLOW);
-		// A null constraint makes BorderLayout treat the label as a CENTER component of the info
-		// strip.
-		infoPanel.add(new JLabel("Info"), null);
-		infoPanel.setMinimumSize(labelSize);
-		mainPanel.add(infoPanel, BorderLayout.NORTH);
 		mainPanel.add(centerPanel, BorderLayout.CENTER);
-
-		// Raised etched border with a white highlight and a grey shadow around the status strip.
-		statusPanel.setBorder(new EtchedBorder(EtchedBorder.RAISED, Color.white,
-				new Color(165, 163, 151)));
-		statusPanel.setMinimumSize(labelSize);
-		statusPanel.add(new JLabel("Status"), null);
-		mainPanel.add(statusPanel, BorderLayout.SOUTH);
+		buildStatusPanel();
 
 		// Viewer created for the law document frame type; it fills the blue center panel.
 		viewer = new DocumentPanel(
 				app.ui2.DocFrameType.LAW_DOCFRAME);
 		centerPanel.add(viewer);
-		// document 1 is shown by default
-          viewer.setDocument(new DocumentModel((AppStart.getSession().getDocumentStore().getCachedDocument(1))));
-	}
-
-	/**
-	 * Performs the constructor's setup again on the same fields, apart from setting the component
-	 * name.
-	 */
-	private void jbInit() {
-            
-                
-		this.setClosable(true);
-		this.setMaximizable(true);
-		this.setResizable(true);
-		this.setIconifiable(true);
-                this.setFrameIcon(null);
-
-		this.getContentPane().add(mainPanel, BorderLayout.CENTER);
-		centerPanel.setBackground(Color.BLUE);
-
-		infoPanel.setBackground(Color.YELLOW);
-		infoPanel.add(new JLabel("Info"), null);
-		infoPanel.setMinimumSize(labelSize);
-		mainPanel.add(infoPanel, BorderLayout.NORTH);
-		mainPanel.add(centerPanel, BorderLayout.CENTER);
-
-		statusPanel.setBorder(new EtchedBorder(EtchedBorder.RAISED, Color.white,
-				new Color(165, 163, 151)));
-		statusPanel.setMinimumSize(labelSize);
-		statusPanel.add(new JLabel("Status"), null);
-		mainPanel.add(statusPanel, BorderLayout.SOUTH);
-
-		viewer = new DocumentPanel(
-				app.ui2.DocFrameType.LAW_DOCFRAME);
-		centerPanel.add(viewer);
-		// document 1 is shown by default
-          viewer.setDocument(new DocumentModel((AppStart.getSession().getDocumentStore().getCachedDocument(1))));
 		  
 	}
 	
@@ -119,10 +120,10 @@
          * Builds the infopanel
          */
 	private void buildInfoPanel() {
-	   // Same info strip setup as in the constructor, placed in the NORTH region of the main
-	   // panel.
+	   // Yellow info strip in the NORTH region of the main panel. The single label is a field, so
+	   // adding it again only moves it and its text can be changed with setInfoText.
 	   infoPanel.setBackground(Color.YELLOW);
-           infoPanel.add(new JLabel("Info"), null);
+	   infoPanel.add(infoLabel, null);
 	   infoPanel.setMinimumSize(labelSize);
 	   mainPanel.add(infoPanel, BorderLayout.NORTH);
 	}
@@ -131,12 +132,12 @@
          * Builds the statusPanel
          */
 	private void buildStatusPanel() {
-	   // Same status strip setup as in the constructor, placed in the SOUTH region of the main
-	   // panel.
+	   // Raised etched status strip in the SOUTH region of the main panel. The single label is a
+	   // field, so adding it again only moves it and its text can be changed with setStatusText.
 	   statusPanel.setBorder(new EtchedBorder(EtchedBorder.RAISED, Color.white,
 			   new Color(165, 163, 151)));
 	   statusPanel.setMinimumSize(labelSize);
-	   statusPanel.add(new JLabel("Status"), null);
+	   statusPanel.add(statusLabel, null);
 	   mainPanel.add(statusPanel, BorderLayout.SOUTH);
 		
 	}
